The submit button on the document verification screen gets out of step with the form while a request is running. Typing in the field turns the button back on before the answer arrives, so the same user can send a second request. When a request ends and the field is empty, the button is enabled with nothing to send. An account returned for a number or document type that the user has since replaced still opens the next screen.

The button should be usable only when there is text and no request is running, and outdated accounts should be ignored.

The enabled state of accountVerifyButton has two writers that know nothing of each other. The loading observer calls setButtonEnabled(!it), and the uiEditCustomListener of the document field calls setButtonEnabled(text.isNotEmpty()). Each one looks at half of the condition and overwrites whatever the other decided, so the last event wins. That is the root of the problem, because the button ought to depend on both facts at every moment.

The comment above the text listener says that the loading observer can still disable the button during a request. That holds only until the next keystroke. The observer runs when loading changes, not when the text changes, so nothing disables the button again after the listener has enabled it in the middle of a request.

Take a document type with minLength 8 and maxLength 10, and a user who submits "12345678". Loading becomes true and the button is disabled. The user then adds a "9" while the answer is pending. Under the present code the listener receives "123456789", isNotEmpty() is true, and setButtonEnabled(true) runs. A tap now passes the length check and calls accountValidate a second time with the first request still open. With the combined condition, the text is present but loading is still true, so the result is false and the button stays disabled.

The opposite case is just as easy to reach. The user submits "12345678", clears the field while waiting, and the listener disables the button. Then loading turns false, and the observer calls setButtonEnabled(true) over an empty field. A tap at that point can only produce the empty-document message. With the combined condition the empty text gives false, whatever loading says, so the button stays off until something is typed.

The third symptom sits in the result observer. It opens AccountMainActivity for every non-null account without asking whether the form still shows what was sent. Choosing another document type clears the field, so a user can switch type during a request, see an empty field, and then be taken to the next screen with the account of the previous number. Since this also comes from changing the form during a request, I want to settle it together with the button.

For the button, I put the rule in one function, updateSubmitButton, and let every event call it. It enables the button only when the field has text and viewModel.loading does not hold true. I read loading.value directly instead of mirroring it in a field of the activity, because a mirrored flag would be another copy that can drift. Comparing with true also covers the moment before loading has any value: null counts as no running request. Inside the loading observer this is safe as well, because LiveData stores the new value before it notifies observers.

The function takes hasText as a parameter whose default reads uiText. The text listener passes text.isNotEmpty() from its own argument, since I do not want to rely on uiText already being updated when that listener fires. The loading observer and the document type observer have no text argument, so they use the default. The type observer sets uiText to an empty string itself, and calling updateSubmitButton right after that means the button does not depend on whether a programmatic assignment triggers the listener.

A smaller alternative would be to check loading only inside the text listener. That stops the keystroke from enabling the button, but it leaves the loading observer enabling it over an empty field. Patching each writer separately would also keep two partial versions of one rule. Another alternative is to make the field itself read-only during a request. That would change how the form feels to someone correcting a typo, and it would depend on what the custom field supports, which I would have to check first.

For the submission I move the work out of the click listener into submitDocument. It now has to remember what was sent, refuse to start during a request and compare on return, and that is too much for an anonymous object nested in initLayout. The early return on isRequestRunning() covers a tap that still gets through although the button is meant to be disabled. It closes the gap completely only if the view model raises loading synchronously when the request starts. That is probably so, but it should be confirmed.

The validation keeps its meaning. Empty text still sets error_empty_document, and a length below minLength or above maxLength still sets ui_enter_a_valid_document. For the 8 to 10 range, 7 and 11 characters are rejected while 8, 9 and 10 pass, exactly as today. selectedDocumentType is still read only after the empty check. The flag named validated is no longer needed, because each failed check simply returns.

To recognise an outdated answer, I keep the submitted number as a String together with the submitted document type, and compare both with the form when the account arrives. Comparing the number alone is not enough, since the same digits could be typed again under another type. If the user submits "12345678", changes the type and gets the account back, the present code starts AccountMainActivity at once. Under the new condition the field holds an empty string, the comparison fails, and the user stays on the form. If the user changes the number and then restores it under the same type, the comparison succeeds and the screen opens, which is right because the account matches the form.

Ignoring the account is silent, and I think that is acceptable: the progress indicator stops, the button follows the current text, and the user can submit the new number. I leave errorShowPopup alone. An error from an outdated request still shows its popup, because that observer receives only the error and nothing that ties it to a submission. One assumption needs checking, namely that accountValidate, which receives the field itself, reads the number when it is called and does not rewrite the text. If it reformatted the field, the comparison would reject a valid answer.

Nothing changes for other code. LoginActivity only builds an Intent for this activity, and trackRegistrationError, which another class calls, keeps its signature and body. The new functions are private. The "ACCOUNT" extra keeps its key and its value. The comments on the loading observer, on the text listener and at the top of the file do need new wording, since they describe the old split rule or an unconditional move to the next screen.

A test should drive loading and the field together. With loading true, typing must leave the button disabled, and with loading going to false it must be enabled for "12345678" and disabled for an empty field. Selecting a new document type must leave the button disabled. A second submission during a request must not reach accountValidate again. For results, an account that arrives with the form unchanged must start AccountMainActivity once with the "ACCOUNT" extra, while one that arrives after the number or the type has changed must start nothing. A null result must still start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an identity document number, checks its length against the selected document
  * type, and submits it through the injected view model; a returned account opens
- * AccountMainActivity with it as the "ACCOUNT" extra. The binding is created in initViewModel, so
+ * AccountMainActivity with it as the "ACCOUNT" extra, provided the form still holds the number and
+ * document type that were submitted. The binding is created in initViewModel, so
  * that must run before initLayout or setupSessionValidation touch any view. initLayout wires the
  * submit button, the document field and the login link, while setupSessionValidation observes
  * loading, popup errors and the selected document type. The isFromLogin flag, read from the
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Only a loading value of true counts as a running request, so there is none before the first
+     * value arrives.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * The one place that decides whether the submit button is enabled: the field must hold text
+     * and no request may be running.
+     */
+    private fun updateSubmitButton(
+        hasText: Boolean = !TextUtils.isEmpty(binding.accountVerifyEditDocument.uiText)
+    ) {
+        binding.accountVerifyButton.setButtonEnabled(hasText && !isRequestRunning())
+    }
+
+    /**
      * Logs the tap, then returns to the previous screen when opened from login or else starts a
      * new LoginActivity; finish() runs in both cases.
      */
@@ -91,6 +108,45 @@
     }
 
     /**
+     * Validates the document number and requests its account, unless a request is already running.
+     * The length must lie in the inclusive range of the selected type; with minLength 8 and
+     * maxLength 10, 7 or 11 characters show the invalid-document error and 8 to 10 pass.
+     */
+    private fun submitDocument() {
+        if (isRequestRunning()) return
+
+        val documentField = binding.accountVerifyEditDocument
+        if (TextUtils.isEmpty(documentField.uiText)) {
+            documentField.uiErrorMessage = getString(R.string.error_empty_document)
+            return
+        }
+
+        val submittedNumber = documentField.uiText.toString()
+        val submittedType = viewModel.selectedDocumentType
+        if (submittedNumber.length < submittedType.minLength
+            || submittedNumber.length > submittedType.maxLength) {
+            documentField.uiErrorMessage = getString(R.string.ui_enter_a_valid_document)
+            return
+        }
+
+        hideKeyboard(this)
+        // The form can change while the request runs, so an account opens AccountMainActivity only
+        // if the number and type are still the submitted ones; a null result does nothing here.
+        viewModel.executeLiveData(viewModel.accountValidate(documentField))
+            .observe(this) {
+                it?.let { account ->
+                    if (submittedNumber == documentField.uiText.toString()
+                        && submittedType == viewModel.selectedDocumentType) {
+                        startActivity(
+                            Intent(this, AccountMainActivity::class.java)
+                                .putExtra("ACCOUNT", account)
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
      * Hands viewModel.exceptions to the base activity as a single-element list; getPrimaryErrors
      * does the same with viewModel.errors.
      */
@@ -115,9 +171,10 @@
     }
 
     override fun setupSessionValidation() {
-        // While loading is true the button is disabled and shows progress; false reverses both.
+        // While loading is true the button is disabled and shows progress; false hides the
+        // progress and enables the button only if the field holds text.
         viewModel.loading.observe(this) {
-            binding.accountVerifyButton.setButtonEnabled(!it)
+            updateSubmitButton()
             binding.accountVerifyButton.setButtonLoading(it)
         }
 
@@ -187,6 +244,7 @@
             binding.accountVerifyEditDocument.uiEditMaxLength = it.maxLength
             binding.accountVerifyEditDocument.uiEditInputType = it.inputType
             binding.accountVerifyEditDocument.uiText = ""
+            updateSubmitButton()
         }
     }
 
@@ -200,46 +258,14 @@
 
         binding.accountVerifyButton.setOnClickButtonListener(object : OnProgressButtonListener {
             override fun onProgressButtonClicked(button: ProgressButton) {
-                // validated becomes true only when the text is non-empty and its length lies in
-                // the inclusive range of the selected type; with minLength 8 and maxLength 10, 7
-                // or 11 characters show the invalid-document error and 8 to 10 pass.
-                var validated = false
-                // The document number must fit the length range of the selected document type
-                with(viewModel) {
-                    if (TextUtils.isEmpty(binding.accountVerifyEditDocument.uiText)) {
-                        binding.accountVerifyEditDocument.uiErrorMessage =
-                            getString(R.string.error_empty_document)
-                    } else if (binding.accountVerifyEditDocument.uiText.length < selectedDocumentType.minLength
-                        || binding.accountVerifyEditDocument.uiText.length > selectedDocumentType.maxLength) {
-                        binding.accountVerifyEditDocument.uiErrorMessage =
-                            getString(R.string.ui_enter_a_valid_document)
-                    } else {
-                        validated = true
-                    }
-                }
-                if (validated) {
-                    hideKeyboard(this@AccountVerifyActivity)
-                    // The account request starts only after local validation passes; a non-null
-                    // result opens AccountMainActivity with the account attached, and a null
-                    // result does nothing here.
-                    viewModel.executeLiveData(viewModel.accountValidate(binding.accountVerifyEditDocument))
-                        .observe(this@AccountVerifyActivity) {
-                            it?.let {account ->
-                                startActivity(
-                                    Intent(this@AccountVerifyActivity,
-                                    AccountMainActivity::class.java)
-                                        .putExtra("ACCOUNT", account)
-                                )
-                            }
-                        }
-                }
+                submitDocument()
             }
         })
 
-        // Enables the button only while the field holds text; the loading observer can still
-        // disable it during a request.
+        // Enables the button only while the field holds text; typing during a request leaves it
+        // disabled.
         binding.accountVerifyEditDocument.uiEditCustomListener = { text ->
-            binding.accountVerifyButton.setButtonEnabled(text.isNotEmpty())
+            updateSubmitButton(text.isNotEmpty())
         }
 
         binding.accountVerifyTextLogin.setOnClickListener(ActionClickListener(this))
